The temperature screen shows the reading's digits and nothing else. Nothing says whether the value is low, normal or a fever. Tapping the result while the heartbeat animation is already running hides the views and starts the animation again. When the animation ends, the labels and digits snap back with no fade, even though they fade out. A reading delivered before the fragment's views exist is lost.

The screen should:
- label each accepted reading with a short assessment next to "体温";
- ignore taps while a measurement animation is in progress;
- fade the result back in;
- keep and show a reading that arrives early.

At present `setTemperature` computes `(int) temper / 10`. If the quotient is positive, it passes it to `heartbeatResult.setDigits`. That is all the fragment does with a reading: it puts two figures on screen. `tvType` is fixed to "体温" in `initView` and never changes. The user sees 36 or 39 with the same label and unit, and the long paragraph in `tvContent` is generic text about normal body temperature. For a device screen whose only job is to show a body temperature, the missing piece is an assessment of the number actually shown.

The interaction has rough edges too. The click listener on `heartbeatResult` calls `heartbeatView.startAnim()` and `hideResult()` on every tap, with no regard for whether a run is already in progress. `hideResult` fades three views out over 400 ms with an `AlphaAnimation(1.0f, 0.0f)`. `showResult`, called from `onAnimFinished`, just flips them to VISIBLE, so the return is abrupt and does not match the exit.

Finally, `setTemperature` writes straight into `heartbeatResult`. `DeviceDataActivity` creates the fragment with `new TemperatureFragment()` and later calls `setTemperature(temperature)`. If that call lands before the view is created and bound, the field is probably still null and the reading cannot be shown. The fragment keeps no copy of it, so nothing can show it later either.

I keep the conversion exactly as it is. The comment on `setTemperature` spells out the integer division, and the activity passes its value straight through. The comment's 365.0f → 36 example suggests callers send tenths of a degree. Changing the arithmetic would change what existing callers get. So 365.0f still shows 36, 36.8f still shows 3, and 9.9f or -15f still leave the previous display alone. What changes is that an accepted quotient is stored in a new `lastDegrees` field. It starts at -1, so "no reading yet" is distinguishable.

Displaying a reading moves into one helper, `applyReading`. It sets the digits from `lastDegrees` and rewrites `tvType` as "体温（assessment）", using full-width brackets to match the Chinese text around it. `setTemperature` calls that helper only when `heartbeatResult` is non-null. `initView` calls it after `setFigureCount(2)` when `lastDegrees > 0`. An early reading is therefore applied as soon as the views exist. This relies on the base fragment binding views before `initView`, which is probably how `BaseFragment` works, since `initView` already uses the bound fields. The null check is not a general guard: it is the branch that decides between "show now" and "show once bound".

The assessment lives in a small static `describe(int)`. The displayed number is whole degrees only, so the bands are whole degrees as well:
- below 36 is 偏低;
- 36 is 正常;
- 37 is 偏高;
- 38 is 发热;
- 39 and above is 高热.

I call 37 偏高 rather than 正常 because a 37 on screen covers everything from 37.0 to 37.9 in tenths. Part of that range is already a low fever, and the cautious word is the honest one when the decimal is gone. I note this on the method so the next reader does not "fix" the bands as if decimals were available.

Other places for the assessment are worse. `tvContent` holds the explanatory paragraph, and replacing it would throw that text away. `tvUnit` carries the unit, and mixing a judgement into it would read oddly. A new view would need a layout change outside this class. `tvType` sits with the digits, fades with them in `hideResult`, and already names what is measured. Suffixing it keeps the existing label as the visible prefix. For that reason the literal "体温" moves into a `TYPE_LABEL` constant used both in `initView` and in `applyReading`.

For the tap problem I add a `measuring` flag:
- the click handler returns at once if it is set;
- otherwise it sets the flag and proceeds as before;
- `onAnimFinished` clears the flag before `showResult`.

I track this in the fragment rather than asking `HeartbeatView` whether it is animating. The only calls I know that view supports are `startAnim` and `setHeartBeatAnimListener`, and the finished callback is already the signal the fragment uses to restore the views.

One edge case worries me: the view is destroyed mid-animation while the fragment instance survives, for example in a pager. In that case `onAnimFinished` may never arrive, and `measuring` would stay true forever, ignoring every later tap. So `initView` resets `measuring` to false. A fresh view has no animation running, so that is always correct.

`showResult` gains the mirror image of the hide: an `AlphaAnimation(0.0f, 1.0f)` of 400 ms, set on `tvUnit`, `tvType` and `heartbeatResult`, followed by the same three VISIBLE calls in the same order. Each method builds its own animation instance, as `hideResult` does. The method comment changes from "no fade-in" to describe the fade, since the old wording would become false. The `setTemperature` comment also gains a sentence: an accepted value is kept and shown on the digits and the label, possibly once `initView` runs. The rejected-value case now leaves both digits and label unchanged.

Two examples. Under the present lines, `setTemperature(385f)` shows 38 with the label "体温", and `setTemperature(365f)` shows 36 with "体温". Under the new lines, 385f shows 38 with "体温（发热）" and 365f shows 36 with "体温（正常）". A call with 36.8f still shows 3, as today, and now labels it 偏低. That is consistent with the number on screen, and it exposes a caller passing degrees instead of tenths rather than hiding it. A call with 9.9f changes nothing, neither digits nor label, and leaves `lastDegrees` untouched. A reading arriving while the views are hidden during a measurement updates digits and label invisibly, and they fade in with the new value.

Tests should pin down the following:
- The `describe` boundaries: 35 → 偏低, 36 → 正常, 37 → 偏高, 38 → 发热, 39 and 42 → 高热.
- `setTemperature` with a non-positive quotient changes neither digits nor label.
- A call before views are bound is shown after `initView`.
- A second tap during a run does not call `startAnim` again.
- After `onAnimFinished`, a tap starts a new run.
- Recreating the view resets the blocked state.

@@ -34,6 +34,13 @@
     @BindView(R.id.temperature_tv_type)
     TextView tvType;
 
+    private static final String TYPE_LABEL = "体温";
+
+    /** Whole degrees from the last accepted setTemperature call, or -1 before any reading. */
+    private int lastDegrees = -1;
+    /** True from a tap on the result until HeartbeatView reports the animation finished. */
+    private boolean measuring = false;
+
 
 
     @Override
@@ -47,13 +54,20 @@
 
     @Override
     protected void initView() {
-        tvType.setText("体温");
+        tvType.setText(TYPE_LABEL);
         tvUnit.setText("摄氏度/\u00b0C");
         tvContent.setText("        健康人的体温是相对恒定的，当体温超过正常体温的最高限度时称为发热，就是平常人们所说的发烧。传统观念认为正常体温为37℃，但因为测试部位、时间、季节及个体差异等因素的影响，所以现在认为正常体温不能简单以一个数字37℃来表示。");
 
         // Two figures fit a reading such as 36, and setTemperature passes whole numbers to this
         // display.
         heartbeatResult.setFigureCount(2);
+
+        // A fresh view has no animation running, whatever happened to the previous one.
+        measuring = false;
+        // A reading may arrive before the views exist; show it now that they do.
+        if (lastDegrees > 0) {
+            applyReading();
+        }
     }
 
 
@@ -62,6 +76,10 @@
         heartbeatResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (measuring) {
+                    return;
+                }
+                measuring = true;
                 heartbeatView.startAnim();
                 hideResult();
             }
@@ -69,6 +87,7 @@
         heartbeatView.setHeartBeatAnimListener(new HeartbeatView.HeartBeatAnimImpl() {
             @Override
             public void onAnimFinished() {
+                measuring = false;
                 showResult();
             }
         });
@@ -77,12 +96,38 @@
     /**
      * The cast applies to temper before the division, so this is integer division by 10: 365.0f
      * gives 365 / 10 = 36, and 36.8f gives 36 / 10 = 3. Any value whose quotient is 0 or negative,
-     * such as 9.9f or -15f, leaves the previous digits shown.
+     * such as 9.9f or -15f, leaves the previous digits and label shown. An accepted value is kept
+     * and shown on the digits and in the type label; if it arrives before the views are bound, it
+     * is shown once initView runs.
      */
     public void setTemperature(float temper) {
         if((int) temper / 10 > 0){
-            heartbeatResult.setDigits((int) temper / 10);
+            lastDegrees = (int) temper / 10;
+            if (heartbeatResult != null) {
+                applyReading();
+            }
         }
+    }
+
+    private void applyReading() {
+        heartbeatResult.setDigits(lastDegrees);
+        tvType.setText(TYPE_LABEL + "（" + describe(lastDegrees) + "）");
+    }
+
+    /**
+     * Whole degrees only, so 37 covers anything from 37.0 to 37.9 and is reported as 偏高.
+     */
+    private static String describe(int degrees) {
+        if (degrees < 36) {
+            return "偏低";
+        } else if (degrees < 37) {
+            return "正常";
+        } else if (degrees < 38) {
+            return "偏高";
+        } else if (degrees < 39) {
+            return "发热";
+        }
+        return "高热";
     }
 
     /**
@@ -101,9 +146,14 @@
     }
 
     /**
-     * Restores visibility at once, with no fade-in, when the heartbeat animation ends.
+     * Fades the unit, type and result views back in over 400 ms when the heartbeat animation ends.
      */
     private void showResult(){
+        AlphaAnimation mShowAction = new AlphaAnimation(0.0f, 1.0f) ;
+        mShowAction.setDuration(400);
+        tvUnit.setAnimation(mShowAction);
+        tvType.setAnimation(mShowAction);
+        heartbeatResult.setAnimation(mShowAction);
         tvUnit.setVisibility(View.VISIBLE);
         heartbeatResult.setVisibility(View.VISIBLE);
         tvType.setVisibility(View.VISIBLE);
